Cells on the meal planner home screen do not adapt when a user picks a larger system font. The compact cell, the flyer strip on a period cell and the locked card all have fixed heights, so enlarged or wrapped text is cut off. In the compact cell, a long title can also run underneath the recipe count. People who rely on large text should be able to read every cell in full. Cells whose text already fits should keep today's heights. We also want a preview that shows the screen with enlarged text.

The need comes from mixing two units. Text follows the system font setting, while the boxes around it are set in plain dp: the compact card has height(64.dp), the flyer strip has height(30.dp) and the locked card has height(nextPeriodCellHeight()). When the font setting goes up, the text grows and the boxes do not. A fixed height is a ceiling as well as a floor, and only the floor is useful here.

The compact cell has a second problem that a taller card alone does not solve. Its content is a Box with two independent children: a Row with the icon and title anchored to CenterStart, and the count anchored to CenterEnd. Neither knows how wide the other is. The title is free to use the card's width up to the end edge, so a long title passes under the count. Enlarged text makes that far more likely, although a long enough title does it at the default size too.

Take a compact card 328dp wide, with an icon that takes 40.5dp including its 16.5dp gap. At an enlarged font, say the title is 220dp wide on one line and the count is 60dp wide. Today the title starts at 57dp and ends at 277dp, while the count starts at 328 minus 16.5 minus 60, which is 251.5dp. The two texts share 25.5dp of the card and neither is readable there.

If all three items sit in one Row and the title takes the weight, the count is measured first and the title gets what is left. With 16.5dp of padding at both ends and a 16.5dp gap before the count, the title has 178dp in the same example and wraps onto a second line. If a line is 48dp tall, two lines need 96dp, and the card becomes 104dp with 4dp of padding above and below. Under the fixed 64dp that second line has nowhere to go.

For the heights I turn the fixed values into minimums with heightIn(min = ...). The alternative is to multiply each height by the font scale, but that enlarges cells whose text still fits and still fails when a translated title wraps at the default size. A minimum reacts to the text as actually measured, which covers both cases. A title with a 24dp line needs 32dp including padding, so that card stays at 64dp.

The present compact cell already depends on Card passing its minimum size down to its child. The inner Box has an empty modifier, yet its children align to the card's centre line and end edge. I rely on the same behaviour for the new Row: it receives the 64dp minimum, and CenterVertically places a short title in the middle as today. I still give the Row fillMaxWidth, so that its width is explicit.

The flyer strip is the simplest of the three. It sits in a Column below an image box that has weight(1f), so whatever height the strip takes is subtracted from the image. With a caption line of 16dp, 4dp of padding on each side makes 24dp, and the strip remains 30dp. With the same line at double size, 32dp plus padding makes 40dp. A 180dp card then gives 140dp to the image instead of 150dp, and the caption is whole.

I leave the period card's own height alone. It comes from the recipe list type, and the image is the part that can give up space without losing information. The comment about 150dp and a 30dp strip is no longer the full story once the strip can grow, so it has to say that the figure applies while the caption fits. I also centre the caption's lines, because a wrapped caption would otherwise be left-aligned inside a centred block.

The locked card needs more care, because swapping height for heightIn there is not enough. The blurred image and the overlay Column both use fillMaxSize, which works only because the card's height is fixed. In a vertically scrolling list, which is probably where these cells live, the maximum height is unbounded, and fillMaxSize does nothing along an unbounded axis. The image could then influence the card's height, and the tint might stop short of the bottom edge.

So I separate what sizes the card from what decorates it. A Box inside the card holds a backdrop with matchParentSize, which takes no part in measuring the parent, and the Column with the ring and text, which does. The blurred image and the tint both live in the backdrop and fill it. I put matchParentSize on a Box of my own instead of handing it to VMDImage, because it works only on a direct child of the parent Box, and I don't want to depend on how VMDImage applies its modifier.

The drawing order on the locked card stays as it is: image first, tint over it, then the sharp ring and text. The 26dp spacer above the ring stays too, so the ring keeps its distance from the top. As an example, take a minimum height of 160dp. The spacer, the 60dp ring and the 8dp gap use 94dp, leaving 66dp for text today. Two 40dp lines need 80dp and get cut. With the new layout the content asks for 94 plus 80 plus 4dp of bottom padding, and the card becomes 178dp. A single 20dp line asks for 118dp, and the card stays at 160dp.

A few differences show at the default font size as well, and I accept them. A compact title now wraps before it reaches the count, or 16.5dp before the end edge when there is no count. The locked text keeps 16dp from the card's sides, and its lines are centred when it wraps. Titles, captions and locked texts that already fit on one line within those margins should look the same. The one thing still to be checked is the next-period dimension: if it is smaller than 98dp plus one line of text, the locked card grows slightly even at the default size.

The supporting changes are small. The two literal heights become named minimums beside the other file-level dimensions, together with a shared 4dp text padding, so all three places leave the same space around grown text. The wrapContentWidth import has no remaining purpose once the inner Row is gone. I also add a preview at a font scale of 2, since neither the default settings nor the existing wide-screen preview exercises enlarged text. The composables keep their signatures, so callers have nothing to adapt.

Layout tests should pin down both sides of the minimum. At font scale 1 with short strings, the compact card should measure 64dp and the strip 30dp. At font scale 2 with a long title and a count, the title's right bound should not pass the count's left bound, and the card should be taller than 64dp. For the locked card, a text that wraps should lie fully inside the card's bounds, and the backdrop should have the same height as the card. That last check matters most, since a tint that stops early is the easiest regression to introduce here.

@@ -20,11 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dralanor.compose.utils.SpacerVertical
@@ -75,6 +76,16 @@
  */
 private val contentMaxWidth = 600.dp
 private val cellElevation = 3.dp
+/**
+ * Minimum heights, not fixed ones. Text follows the system font size, so the compact cell and the
+ * flyer strip keep these heights while their text fits and grow when it does not.
+ */
+private val compactCellMinHeight = 64.dp
+private val flyerStripMinHeight = 30.dp
+/**
+ * Space kept between a text and the edge of its container once the text makes the container grow.
+ */
+private val cellTextPadding = 4.dp
 private val blurryOverlayRadius = 12.dp
 /**
  * Computed once, when the file's top-level values are first initialized. On API 31 (S) and later
@@ -148,7 +159,8 @@
             Column {
                 // weight(1f) gives the image box all card height not used by the flyer strip. With
                 // numberFlyerItem null the image fills the card. With a flyer item present, a
-                // 180dp card, for example, leaves 150dp for the image above the 30dp strip.
+                // 180dp card, for example, leaves 150dp for the image above the 30dp strip. When
+                // large text makes the strip taller, the image gives up the difference.
                 Box(Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -183,10 +195,13 @@
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colors.surface)
-                        .height(30.dp)) {
+                        .heightIn(min = flyerStripMinHeight)) {
                         ComposeText(
-                            modifier = Modifier.align(Alignment.Center),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(vertical = cellTextPadding),
                             text = it.annotatedString,
+                            textAlign = TextAlign.Center,
                             color = MaterialTheme.colors.onBackground,
                             style = MaterialTheme.typography.caption
                         )
@@ -222,38 +237,36 @@
         modifier = Modifier
             .width(contentMaxWidth)
             .padding(start = horizontalPadding, end = horizontalPadding, top = 2.dp, bottom = verticalPadding / 2)
-            .height(64.dp)
+            .heightIn(min = compactCellMinHeight)
             .clickableWithAction(content.action),
         shape = RoundedCornerShape(13.dp),
         elevation = cellElevation,
     ) {
-        // The title row is anchored to the start edge and the optional count to the end edge of
-        // this box, both centered vertically.
-        Box(modifier = Modifier) {
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterStart)
-                    .padding(start = 16.5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The end padding is inside the icon's own modifier, so it acts as the gap between
-                // the icon and the title.
-                LocalImage(content.icon, modifier = Modifier
-                    .height(24.dp)
-                    .padding(end = 16.5.dp))
-                ComposeText(
-                    text = content.title,
-                    color = MaterialTheme.colors.onBackground,
-                    style = BannerTheme.typography.labelLarge
-                )
-            }
+        // The card passes its minimum height down to this row, so short content stays centered
+        // vertically, and a title that wraps makes the row and the card taller.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.5.dp, vertical = cellTextPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The end padding is inside the icon's own modifier, so it acts as the gap between
+            // the icon and the title.
+            LocalImage(content.icon, modifier = Modifier
+                .height(24.dp)
+                .padding(end = 16.5.dp))
+            // The weight gives the title the width left over by the icon and the count. A long
+            // title wraps before the count instead of running under it.
+            ComposeText(
+                modifier = Modifier.weight(1f),
+                text = content.title,
+                color = MaterialTheme.colors.onBackground,
+                style = BannerTheme.typography.labelLarge
+            )
             content.numberRecipes?.let {
                 ComposeText(
                     text = it,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 16.5.dp),
+                    modifier = Modifier.padding(start = 16.5.dp),
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.caption
                 )
@@ -268,34 +281,44 @@
         .padding(top = 2.dp, bottom = verticalPadding)
         .width(contentMaxWidth)) {
         PeriodCellHeader(content.title, content.description)
-        // A locked cell always uses the next-period height, whatever its content.
+        // A locked cell uses the next-period height as a minimum, and grows only when its text
+        // needs more room.
         Card(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
                 .fillMaxWidth()
-                .height(nextPeriodCellHeight()),
+                .heightIn(min = nextPeriodCellHeight()),
             shape = RoundedCornerShape(13.dp),
             elevation = cellElevation
         ) {
-            // Only the image is blurred. The Card stacks its children, so the overlay Column below
-            // is drawn sharp on top of it.
-            VMDImage(
-                modifier = Modifier.fillMaxSize().blur(blurryOverlayRadius),
-                imageDescriptor = content.image,
-                contentScale = ContentScale.Crop,
-                placeholder = { _, _ -> }
-            )
-            Column(Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colors.primaryVariant.copy(alpha = blurryOverlayAlpha)), horizontalAlignment = Alignment.CenterHorizontally) {
-                // This spacer fixes the ring's distance from the card top rather than centering
-                // the ring vertically.
-                SpacerVertical(26.dp)
-                LockedProgressIndicator(content)
-                ComposeText(modifier = Modifier.padding(top = 8.dp),
-                    text = content.lockedText,
-                    color = MaterialTheme.colors.onPrimary,
-                    style = MaterialTheme.typography.subtitle2)
+            Box {
+                // The backdrop takes the size of the parent box without taking part in measuring
+                // it, so the image never decides the card height. Only the image is blurred. The
+                // tint and the Column below are drawn sharp on top of it.
+                Box(Modifier.matchParentSize()) {
+                    VMDImage(
+                        modifier = Modifier.fillMaxSize().blur(blurryOverlayRadius),
+                        imageDescriptor = content.image,
+                        contentScale = ContentScale.Crop,
+                        placeholder = { _, _ -> }
+                    )
+                    Box(Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colors.primaryVariant.copy(alpha = blurryOverlayAlpha)))
+                }
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // This spacer fixes the ring's distance from the card top rather than centering
+                    // the ring vertically.
+                    SpacerVertical(26.dp)
+                    LockedProgressIndicator(content)
+                    ComposeText(modifier = Modifier
+                        .padding(horizontal = horizontalPadding)
+                        .padding(top = 8.dp, bottom = cellTextPadding),
+                        text = content.lockedText,
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colors.onPrimary,
+                        style = MaterialTheme.typography.subtitle2)
+                }
             }
         }
     }
@@ -346,6 +369,16 @@
     MealPlannerHomeView(PreviewMealPlannerHomeViewModel(), rememberLazyListState())
 }
 
+/**
+ * Shows the cells at twice the default text size, where they may outgrow their minimum heights.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun MealPlannerPreviewLargeText() {
+    InitializePreviewer()
+    MealPlannerHomeView(PreviewMealPlannerHomeViewModel(), rememberLazyListState())
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MealPlannerPreviewWideScreen() {
